The JSON-backed element lets callers read one attribute at a time by name, but asking it for its whole attribute list always returns an empty list. Code that walks every attribute of an element therefore sees nothing. The element's simple JSON properties should be listed as its attributes.

Today a single property can be read by name through getAttributeValue and getAttribute, which do a plain get on the wrapped JsonObject. getAttributes is not overridden, though, so it falls through to Element and reports the superclass's own empty attribute state. Generic code that iterates attributes, as it would on a real XML element, finds none, even when the JSON has plenty of properties. The header comment names getAttributes as an example of this gap.

The list cannot simply mirror getAttributeValue, which accepts any key. Calling getAsString on an object, or on an array that does not hold exactly one element, would throw, and object values and the object items of arrays already appear as children through getChildren. So I list only primitive properties. I leave out "$", because getText already exposes it as the element's text and it is not a legal attribute name anyway. Attribute's constructor checks names and throws for keys that are not XML names, such as "first name". One odd key should not make the whole listing fail, so I check each key with JDOM's Verifier.checkAttributeName, which returns null for a legal name, and skip the rest. getAttribute still behaves as before for a single lookup. JSON null values are not primitives, so they are skipped too.

Like the children, the list is built anew on each call. Changing it does not write back into the JSON. That matches how getChildren works. Beyond the new method, the header comment's example has to change, since getAttributes will no longer see the empty superclass state. getContent is a fair example of a method that still does. The Verifier import is also needed.

For {"$":"hi","id":"7","n":3,"item":{"x":"1"}}, getAttributes now returns an empty list. Afterwards it returns id="7" and n="3" in property order, while item remains a child only. For {"first name":"a","ok":true} it gives just ok="true". A test should pin down that order, the exclusion of "$", nested values and nulls, and the skipping of illegal names.

@@ -2,8 +2,8 @@
  * Shows a Gson JsonObject through the JDOM Element API so code written for XML elements can read
  * JSON. The "$" property serves as text, any property can be read as an attribute, and object
  * values, or object items of arrays, become child proxies named after their key. Children are
- * built anew on each call, and Element methods not overridden here, such as getAttributes, still
- * see the empty state of the superclass.
+ * built anew on each call, as is the attribute list of primitive properties. Element methods not
+ * overridden here, such as getContent, still see the empty state of the superclass.
  */
 package br.com.meldaria.ws.transformer.json;
 
@@ -18,6 +18,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class ElementProxy extends Element {
     
@@ -80,6 +81,24 @@
             return elem.getAsString();
         }
         return null;
+    }
+    
+    @Override
+    public List getAttributes() {
+        // Primitive properties other than "$" become attributes; keys that are not legal XML
+        // attribute names are skipped so the whole list can still be built.
+        List<Attribute> l = new ArrayList<Attribute>();
+        Iterator<Entry<String, JsonElement>> entryIterator = jObject.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Entry<String, JsonElement> e = entryIterator.next();
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            if (value.isJsonPrimitive() && !CONTENT_PROPERTY.equals(key)
+                    && Verifier.checkAttributeName(key) == null) {
+                l.add(new Attribute(key, value.getAsString()));
+            }
+        }
+        return l;
     }
     
     @Override
